Fields typed as "TextDate" accept anything today: letters, "2024-13-45" and "2024-02-30" all go in without complaint, and there is no way to ask for a time or a date-and-time field. The document already contains date and time checking code, but nothing uses it. Date fields should refuse any keystroke or paste that cannot grow into a valid YYYY-MM-DD date. Two new types, "TextTime" (HH:MM:SS) and "TextDateTime" (YYYY-MM-DD HH:MM:SS), should work the same way. Text set through code that does not fit the format should be refused with the usual beep.

When m_TextType is "TextDate", the validation path does almost nothing. In isDelStr the only rule for "TextDate" is the else-if that returns false for a typed "-". Every other keystroke falls through and is kept. checkType has no branch for the type at all, and its own javadoc says "TextDate" always passes. So a date field takes "abc", "2024-13" or "2024-02-30" exactly as it takes correct text.

The file already holds a careful incremental validator for this: checkDate, checkAllowDate, checkTime and checkDateTime. They accept any prefix that can still grow into a valid value, which is what checkType needs, because it sees the whole prospective text after every single insert. Nothing calls checkDate or checkDateTime from the checking path, so that logic is dead. The gap is wiring, not design, and I want to build the feature on those methods rather than write a second parser.

The main step is a branch at the end of checkType, just before the final return true. "TextDate" returns checkDate(strTemp), "TextTime" returns checkTime(strTemp), and "TextDateTime" returns checkDateTime(strTemp). The checkType javadoc has to change with it. It must now say that these three types must stay a valid prefix of their format, and that "String" is the kind of type that always passes.

Wiring the methods in exposes weaknesses that were harmless while they were unused. checkDate relies on Integer.parseInt, which accepts a leading "+" and non-ASCII digits. So "+20" or a year of full-width digits would pass as a partial year. I add a small private helper, onlyDigitsAnd, that returns true only when every character is an ASCII digit or one of a given set of separators. checkDate calls it with "-" right after the //YYYY-MM-DD comment. checkTime calls it with ":" at its very start.

The day in checkDate has no length limit. "2024-01-011" parses its day as 11 and passes. I add strDay.length() > 2 to the existing "00" rejection and update the comment above that condition. checkTime has a similar hole for the hour once a colon is present: "012:3" parses the hour as 12. Rejecting any text whose first colon sits past index 2 closes that. It sits at the top of checkTime next to the character check, so all the hour branches are covered in one place.

checkDateTime has a real fault. It passes sDateTime.getBytes().length as the end index of substring. Any multibyte character in the text would push that index past the string's length and, once the date and space checks have passed, throw StringIndexOutOfBoundsException. checkDateTime is not inside a try block, and neither would the new checkType branch be. Since the character check now rejects such text anyway, the clean fix is substring(11), which takes the rest of the string by character count.

Keystroke filtering should match. For the date types I add a branch to the else-if chain in isDelStr after the Integer/TextInt branch. It drops any single character that is not a digit or one of the type's separators. A private getDateSeparators returns "-" for "TextDate", ":" for "TextTime" and "- :" for "TextDateTime", and null for every other type, so the same helper also tells whether a type is a date type. The existing else-if that lets "-" through for "TextDate" stays as it is. It still returns false for the dash before my branch is reached, which gives the same answer my branch would give. Where a separator may go is left to checkType, just as isDelStr leaves the position of "." to checkType for "BigDecimal".

I considered doing all the date rejection in isDelStr alone. That would miss pastes: isDelStr only runs for single-byte strings, and a multi-character paste goes straight to checkType. Putting the real check in checkType covers typing, pasting and programmatic insertion in one place. The isDelStr branch is only there so that a stray letter is dropped silently, the same way other types drop forbidden keys, instead of beeping.

setChange needs one more rule. A date field with a byte limit shorter than its format could never hold a complete value, just as a "BigDecimal" field below numPoint + 2 could not. A private getDateTypeLength returns 10, 8 and 19 for the three types and 0 otherwise. setChange raises maxlen to that value when it is lower, placed right after the existing BigDecimal raise. For example, "TextDate" with maxlen 8 becomes 10. The default of 20 for a non-positive maxlen is already enough for all three types, so it stays. Anything past the format is refused by the checks anyway: an extra seconds digit makes the seconds three bytes long, and checkTime rejects that.

Take typing "2024-02-30" into a "TextDate" field. Today every key is kept. With the change, "2024-02-3" reaches checkAllowDate(2024, 2, 3) and passes. Adding "0" gives day 30, which is more than the daymax of 29 from LEAP_MONTH_LENGTH, so checkType fails, insertString beeps and the text stays "2024-02-3". Typing "x" into an empty "TextDate" field is dropped by the new isDelStr branch with no beep. Pasting "2024/02" is rejected by onlyDigitsAnd inside checkDate, with a beep.

For "TextDateTime", "2024-02-15 1" has more than 11 characters. checkDate gets "2024-02-15", index 10 must be a space, and checkTime gets "1", which passes. "2024-02-15 24" fails because the hour is more than 23. "2024-02-1 " fails because its first ten characters contain a space, which the date check refuses. So the date part must be complete before the space is accepted.

I am deliberately not validating remove. Swing's replace, which runs when the user types over a selection, is a remove followed by an insert. Rejecting a removal that briefly leaves "2024--15" would make selecting the month and typing over it impossible. A removal can leave text that is not a prefix of the format, and the next insert will then be refused until the text is repaired. That is the same trade-off the numeric types already accept. The fixed-prefix setting also does not mix with these types, because checkType sees the prefix as part of the value, just as it does for the numeric types.

One difference callers will notice: code that sets a value through the document, which UITextField probably does in setText, now has that value refused with a beep if it is not in the format or is not a real date. That is the intended strictness. Existing date fields that stored text in some other format, such as slashes, need to convert it first.

A test should pin down these cases. For a "TextDate" document: "2024-02-29" is accepted; "2023-02-29", "2024-13", "2024-01-011" and "+2024" are rejected; the prefixes "2024-", "2024-0" and "2024-02-" are kept. For "TextTime": "23:59:59" is accepted; "24", "012:3" and "12:60" are rejected. For "TextDateTime", a value containing a multibyte character is rejected rather than throwing. setChange("TextDate", 8, ...) should result in a maximum length of 10.

@@ -35,8 +35,9 @@
     protected UIPasswordField m_UIPasswordField=null;
 
     /**
-     * Type name that selects the checks: "TextInt", "Integer", "Long", "BigDecimal", "String" and
-     * "TextDate" are tested. While it is empty, checkType accepts everything.
+     * Type name that selects the checks: "TextInt", "Integer", "Long", "BigDecimal", "String",
+     * "TextDate" (YYYY-MM-DD), "TextTime" (HH:MM:SS) and "TextDateTime" (YYYY-MM-DD HH:MM:SS) are
+     * tested. While it is empty, checkType accepts everything.
      */
     protected String m_TextType=new String();
     /**
@@ -165,6 +166,11 @@
         String strMonth = "";
         String strDay = "";
         //YYYY-MM-DD
+        // Only digits and dashes belong in a date; signs and non-ASCII digits that
+        // Integer.parseInt would tolerate are refused here.
+        if (!onlyDigitsAnd(strDate, "-")) {
+            return false;
+        }
         iFlagFirst = strDate.indexOf("-");
         // With no dash the whole text is the year, so "12345" later fails the four-character year
         // limit.
@@ -216,9 +222,10 @@
             }
             if (strDay.length() != 0) {
                 iDay = Integer.parseInt(strDay);
-                // A day of "0" passes as a partial entry; "00" fails. The day is checked against
-                // the month length below only when year, month and day are all complete enough.
-                if (strDay.equalsIgnoreCase("00")) {
+                // A day of "0" passes as a partial entry; "00" and more than two characters fail.
+                // The day is checked against the month length below only when year, month and
+                // day are all complete enough.
+                if (strDay.equalsIgnoreCase("00") || strDay.length() > 2) {
                     return false;
                 }
             }
@@ -257,8 +264,53 @@
         }
         return checkDate(sDateTime.substring(0, 10)) &&
                 sDateTime.substring(10, 11).equals(" ") &&
-                checkTime(sDateTime.substring(11,
-                                              sDateTime.getBytes().length));
+                checkTime(sDateTime.substring(11));
+    }
+
+    /**
+     * Returns the separators a date or time type accepts besides digits: "-" for "TextDate", ":"
+     * for "TextTime", and "-", " " and ":" for "TextDateTime". Any other type gives null.
+     */
+    private String getDateSeparators(String type) {
+        if (type.equals("TextDate")) {
+            return "-";
+        } else if (type.equals("TextTime")) {
+            return ":";
+        } else if (type.equals("TextDateTime")) {
+            return "- :";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the length of a complete value of a date or time type: 10 for YYYY-MM-DD, 8 for
+     * HH:MM:SS and 19 for both joined by a space. Any other type gives 0.
+     */
+    private int getDateTypeLength(String type) {
+        if (type.equals("TextDate")) {
+            return 10;
+        } else if (type.equals("TextTime")) {
+            return 8;
+        } else if (type.equals("TextDateTime")) {
+            return 19;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True when every character of the text is an ASCII digit or one of the given separators.
+     * This keeps out signs and non-ASCII digits that Integer.parseInt would otherwise accept.
+     */
+    private boolean onlyDigitsAnd(String text, String separators) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c < '0' || c > '9') && separators.indexOf(c) == -1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,6 +326,14 @@
         String strHour = "";
         String strMinute = "";
         String strSecs = "";
+
+        // Only digits and colons belong in a time, and the hour has at most two digits.
+        if (!onlyDigitsAnd(strTime, ":")) {
+            return false;
+        }
+        if (strTime.indexOf(":") > 2) {
+            return false;
+        }
 
         iFlagFirst = strTime.indexOf(":");
         if (iFlagFirst == -1) {
@@ -358,8 +418,8 @@
 
     /**
      * Validates the complete text the insert would produce; returning false makes insertString
-     * beep and keep the old text. Types not tested here, such as "String" and "TextDate", always
-     * pass.
+     * beep and keep the old text. "TextDate", "TextTime" and "TextDateTime" must remain a valid
+     * prefix of their format. Types not tested here, such as "String", always pass.
      */
     private boolean checkType(String strTemp) {
         // Integers must parse as an int and lie within the bounds inclusively, whatever equalMode
@@ -566,6 +626,18 @@
             }
         }
 
+        // Date and time types must stay a value that can still grow into a complete one.
+        // Example: "2024-02-3" passes, while "2024-02-30" fails on the February 2024 length.
+        if (m_TextType.equals("TextDate")) {
+            return checkDate(strTemp);
+        }
+        if (m_TextType.equals("TextTime")) {
+            return checkTime(strTemp);
+        }
+        if (m_TextType.equals("TextDateTime")) {
+            return checkDateTime(strTemp);
+        }
+
         return true;
     }
 
@@ -814,6 +886,12 @@
             try {
                 Integer.parseInt(strTemp);
             } catch (Exception e) {
+                return true;
+            }
+        } else if (getDateSeparators(m_TextType) != null) {
+            // Date and time fields take only digits and their own separators from the keyboard;
+            // where a separator may go is left to checkType.
+            if (!onlyDigitsAnd(strTemp, getDateSeparators(m_TextType))) {
                 return true;
             }
         }
@@ -905,6 +983,12 @@
         		maxlen < numPoint + 2) {
             maxlen = numPoint + 2;
         }
+        // A date or time field needs room for its complete format. Example: "TextDate" with
+        // maxlen 8 raises maxlen to 10.
+        if (getDateTypeLength(fieldtype) > 0 &&
+                maxlen < getDateTypeLength(fieldtype)) {
+            maxlen = getDateTypeLength(fieldtype);
+        }
 
 
         if (txtinputlen < 0) {
